Users have to reach for the login button after typing their password. Pressing the keyboard's done or enter key on the password field does nothing useful today. That key should submit the login exactly as tapping the button does, with the same validation. It should do nothing while the button is still disabled because a field is empty.

Today a password login attempt starts only when the button is tapped, through onBtnLogin. The password field has a text watcher and a focus listener, but nothing handles the keyboard's action key. So when someone finishes typing the password and presses done, the keyboard closes and nothing else happens. The phone field already moves focus to the password field once the number reaches 13 characters. Submitting from the password field is the natural next step in that same keyboard-only flow.

I want the keyboard path to reuse onBtnLogin rather than call the presenter directly. onBtnLogin strips the spaces from the formatted number and rejects passwords shorter than 6 or longer than 16 characters before it calls toLogin. Calling it keeps those rules and their toasts in one place. I also gate the call on btnLogin.isEnabled(). The two text watchers already keep that state, enabling the button only when both fields have text, so the keyboard cannot start a login that a tap could not. When the button is disabled, the action is still consumed so the field does not fall back to its default behaviour, but nothing is sent. I set IME_ACTION_DONE on the password field in code so the key shows as done whatever the layout declares. Toggling the input type in onChangePsw does not reset imeOptions, so this survives the show-password icon.

A hardware keyboard needs separate care. There the listener gets IME_NULL with an ENTER KeyEvent, once for key down and once for key up. I act only on key down, or when no event comes with the action, but consume both. That way a single press never submits twice and the key-up cannot move focus on its own. Soft keyboards usually pass a null event with IME_ACTION_DONE, which goes through the same branch. Any other action id returns false and keeps the default handling. The listener goes in initData after the focus listeners, and it needs an import of EditorInfo. KeyEvent and TextView are already imported.

Take the number "138 0000 0000" with the password "abc12". Today, pressing done only closes the keyboard. With the change, the button is enabled, so onBtnLogin runs and shows the password-length toast, and nothing is sent. With the password "abc123", done now calls toLogin with "13800000000", "abc123", "10001" and the rand value, just as a tap would. With an empty password the button is disabled, so done is swallowed and no toast appears, matching a tap on the disabled button.

A test should cover several cases. The done action with both fields filled reaches the presenter once. The done action with the button disabled never reaches it. A hardware enter press, counting down and up, triggers exactly one call. Other action ids are left to the framework.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -256,6 +257,24 @@
 
             }
         });
+        // The keyboard's done key on the password field submits like tapping the login button,
+        // and only while that button is enabled, so an empty field still blocks the request.
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter arrives as key down and key up; only the down submits.
+                    boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (keyDown && btnLogin.isEnabled()) {
+                        onBtnLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ortherLoginSuc();
     }
 
